The home screen asks the account manager for the logged-in user's identity (names, email, fiscal code, user id), but today the answer is read straight from the shared account cursor each time it is asked. Once any screen's adapter closes that cursor, the user suddenly reads as unknown until the next update. Each lookup also moves the cursor that other screens are showing back to its first row. The identity should be captured whenever account data arrives and stay available until new data arrives or the manager restarts. Reading it must not disturb the shared cursor.

Today the manager keeps exactly one piece of state about the user: the last cursor handed to handleCursor, stored in userInformations. Everything else is derived on demand. getCursor returns it unless it has been closed. getUserInfo takes the same cursor, bails out with null if it is null, closed or empty, and otherwise calls moveToFirst and reads five columns into a new UserInfo.

Two things about that cursor matter. First, it is shared. handleCursor gives the same object to every BetsCallback listener, and the getCursor comment says plainly that a screen's adapter may close it. Second, the cursor has a position, and that position belongs to whoever is iterating it. getUserInfo is a read-only question about identity, yet it answers it by calling moveToFirst on that shared object.

The first consequence is a visible gap. The home screen asks AccountManager.getInstance().getUserInfo() for the identity. If the account screen took the cursor through getCursor, handed it to an adapter, and the adapter closed it when the screen went away, the next getUserInfo call sees isClosed() and returns null. The user is still logged in and the query may still be running, but until the server pushes another update the manager reports nobody. Nothing about the account changed, only the lifecycle of some unrelated screen.

The second consequence is quieter. Any caller of getUserInfo moves the shared cursor to row zero. An adapter usually repositions before each read, so this rarely shows, but it is still a lookup with a side effect on a cursor the lookup does not own.

The root cause is that identity is treated as a view over a transient resource rather than as data. The identity only changes when a new cursor is delivered, so the natural moment to read it is handleCursor, while the cursor is guaranteed fresh and open. I want to copy the five identity fields out of the first row at that moment, keep them in a small immutable holder, and have getUserInfo build its answer from that copy.

One option the code seems to offer is to just hold the UserInfo built at delivery and return it every time. I don't want that. UserInfo is a bean with setters, and a caller that adjusts the object it got back would silently change what every later caller sees. The file only ever calls setters on UserInfo, so I also won't rely on getters to copy one. So the holder is a private static final nested class, AccountIdentity, with final fields for firstName, lastName, email, codeFiscal and userId. Its toUserInfo method builds a fresh UserInfo with the same setter calls the old code used. getUserInfo becomes a read of the holder plus that conversion, with no cursor access at all. Another option would be to keep the cursor-based code and simply stop checking isClosed, but a closed cursor cannot be read, so that is not a real choice.

The holder lives in a volatile field named identity. It is written from handleCursor and read by whichever screen calls getUserInfo. getUserInfo itself is not synchronized, and I don't want to make it synchronized just for this, so volatile gives safe publication of the immutable object. handleCursor sets identity before it loops over the listeners. That way a listener that calls getUserInfo from inside onDataChanged already sees the identity of the cursor it is being handed, not the previous one.

Reading inside handleCursor means I now touch the cursor before the listeners get it, so I must leave it as I found it. The new private readIdentity method notes getPosition() first, calls moveToFirst, reads the row, and moves back to the saved position in a finally block. A fresh cursor normally sits at -1, and moveToPosition(-1) returns false but still puts the cursor before the first row, which is exactly the state it was delivered in. If moveToFirst fails because there are no rows, readIdentity returns null. That matches the old contract: no rows means no user.

Missing columns are the one place where behaviour deliberately differs. The old code passed getColumnIndex results straight into getString and isNull. If the query ever came back without one of those columns, getColumnIndex gives -1 and the read fails with an exception. In getUserInfo that only hurt the caller. In handleCursor it would abort the delivery before any listener gets the cursor, which is far worse. So readIdentity treats a negative index as an absent value. A small readString helper returns null for the four text columns, and the userId read checks userIdIndex < 0 alongside the existing isNull check. A column that is present but holds SQL NULL still reads exactly as before: getString yields null, and userId is null through the isNull branch.

restart has to forget the identity too. Its whole point, according to its comment, is to follow the user now logged in. It already nulls userInformations, and it must also null identity. Otherwise the home screen would keep showing the previous user between the restart and the first delivery for the new user. stop needs no change: stopping keeps the last cursor reference today, and keeping the last identity alongside it is consistent.

Nothing callers use changes shape. getCursor still returns the cursor or null exactly as before. addListener, removeListener, start, stop and restart keep their signatures. getUserInfo still returns a UserInfo or null, and it is null in the same cases as before: before the first delivery, after a delivery with no rows, and after a restart. The only new non-null case is a cursor that was delivered with a row and later closed by someone else, which is exactly the gap being closed. I'll update the class Javadoc, the getUserInfo comment and the new field's comment so they describe the copy rather than the live cursor.

Two examples. A delivery arrives with one row: firstName "first", lastName "last", email "e", codeFiscal "cf", userId 42. The account screen's adapter then closes the cursor, and the home screen calls getUserInfo. Today the method sees isClosed() and returns null. Afterwards it returns a new UserInfo carrying "first", "last", "e", "cf" and 42, and the cursor is never touched. In the second example, an adapter has the same open cursor at position 3 when getUserInfo is called. Today the cursor ends up at 0. Afterwards it stays at 3. At delivery time, readIdentity leaves a fresh cursor back at -1 before the listeners see it.

A test should pin down several things. With a row delivered and the cursor then closed, getUserInfo still reports the copied values. Two getUserInfo calls return distinct objects, so mutating one leaves the other untouched. A delivery with zero rows, and a restart, both make getUserInfo return null. The cursor's position after handleCursor equals its position before. A cursor lacking, say, the codeFiscal column is still passed to every listener, and the resulting UserInfo simply has a null fiscal code. A row whose userId is SQL NULL should yield a null userId, as today.

@@ -21,6 +21,10 @@
  * Process-wide holder of the logged-in user's account information query. It keeps the last cursor
  * (balance, limits, names) and forwards every update to its BetsCallback listeners as
  * "userInformations".
+ * <p>
+ * The user's identity (names, email, fiscal code, id) is copied out of each delivered cursor, so it
+ * stays readable after a screen's adapter has closed that cursor, and reading it never moves the
+ * cursor the screens are showing.
  */
 public class AccountManager extends NoDataSyncCallback {
 
@@ -42,6 +46,13 @@
 	 * The last cursor delivered, null until the first delivery and after a restart.
 	 */
 	private Cursor userInformations;
+
+	/**
+	 * The identity read from the first row of the last cursor delivered, null until a delivery with
+	 * at least one row, after a delivery without rows and after a restart. Written on delivery and
+	 * read from any screen, hence volatile.
+	 */
+	private volatile AccountIdentity identity;
 
 	private AccountManager() {
 	}
@@ -96,6 +107,7 @@
 			queryController = null;
 		}
 		userInformations = null;
+		identity = null;
 		start();
 	}
 
@@ -107,21 +119,38 @@
 	}
 
 	/**
-	 * The user's identity from the first row of the last cursor, or null when there is none.
+	 * The user's identity from the first row of the last cursor, or null when there is none. It is a
+	 * new object on each call, built from a copy taken when the cursor was delivered, so it does not
+	 * depend on the cursor being still open.
 	 */
 	public UserInfo getUserInfo() {
-		final Cursor cursor = userInformations;
-		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
-			return null;
-		}
-		final UserInfo userInfo = new UserInfo();
-		userInfo.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-		userInfo.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
-		userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-		userInfo.setCodeFiscal(cursor.getString(cursor.getColumnIndex("codeFiscal")));
-		final int userIdIndex = cursor.getColumnIndex("userId");
-		userInfo.setUserId(cursor.isNull(userIdIndex) ? null : Integer.valueOf(cursor.getInt(userIdIndex)));
-		return userInfo;
+		final AccountIdentity current = identity;
+		return current == null ? null : current.toUserInfo();
+	}
+
+	/**
+	 * Copies the identity out of the first row of the cursor and puts the cursor back where it was,
+	 * because the same cursor goes on to the listeners' adapters. A column the query does not return
+	 * reads as null instead of failing the delivery.
+	 */
+	private static AccountIdentity readIdentity(Cursor cursor) {
+		final int position = cursor.getPosition();
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			final int userIdIndex = cursor.getColumnIndex("userId");
+			final Integer userId = userIdIndex < 0 || cursor.isNull(userIdIndex) ? null : Integer.valueOf(cursor.getInt(userIdIndex));
+			return new AccountIdentity(readString(cursor, "firstName"), readString(cursor, "lastName"),
+					readString(cursor, "email"), readString(cursor, "codeFiscal"), userId);
+		} finally {
+			cursor.moveToPosition(position);
+		}
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	/**
@@ -134,6 +163,7 @@
 	@Override
 	public void handleCursor(ContinuousQueryController controller, Cursor cursor) {
 		userInformations = cursor;
+		identity = readIdentity(cursor);
 		Logger.i(LOG_TAG, "user information CQ size %s", cursor.getCount());
 		for (BetsCallback listener : copyListeners()) {
 			listener.onDataChanged(QUERY_NAME, cursor);
@@ -168,4 +198,41 @@
 	public void onNoData() {
 	}
 
+	/**
+	 * Immutable copy of the identity columns of one cursor row.
+	 */
+	private static final class AccountIdentity {
+
+		private final String firstName;
+
+		private final String lastName;
+
+		private final String email;
+
+		private final String codeFiscal;
+
+		private final Integer userId;
+
+		AccountIdentity(String firstName, String lastName, String email, String codeFiscal, Integer userId) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.email = email;
+			this.codeFiscal = codeFiscal;
+			this.userId = userId;
+		}
+
+		/**
+		 * A fresh UserInfo each time, so a caller changing it does not change what others get.
+		 */
+		UserInfo toUserInfo() {
+			final UserInfo userInfo = new UserInfo();
+			userInfo.setFirstName(firstName);
+			userInfo.setLastName(lastName);
+			userInfo.setEmail(email);
+			userInfo.setCodeFiscal(codeFiscal);
+			userInfo.setUserId(userId);
+			return userInfo;
+		}
+	}
+
 }
